When a new fit starts while an earlier fit animation is still running, the new animation can jump backwards: its start values are captured before the old animation is stopped, and possibly on a different thread. A new fit should continue smoothly from wherever the previous one stopped.

In the fit case, the scale and both offset animators are built from target.scaleX, target.offsetX and target.offsetY as they stand when fitToViewport is called. The previous AnimatorSet is only cancelled later, inside the runnable posted to the main looper. Between the two moments the old animation keeps producing frames, and its update listeners keep writing the fields. So the new set starts from values that are already stale. The comment above the animator creation promises the opposite: that an interrupting fit continues from the partly animated state. The caller may also be a background thread, and the fields are plain floats written by animator listeners on the main thread. That thread can even see an older value than the main thread has.

Here is an example. An earlier fit animates the scale from 1 to 2. fitToViewport captures scaleX = 1.4, and before the runnable runs, one more frame writes 1.45. The new set then starts at 1.4, so the view visibly steps back before moving on. With the fix, the runnable cancels the old set first and then reads the fields. ValueAnimator.cancel does not push an end value through the update listeners, so the fields hold the last frame, and the new set starts at 1.45.

I could move the whole animator construction into the runnable. That would also move three dispatch calls and the listener wiring. A smaller fix is to keep building the animators where they are, and have the runnable reset their ranges with setFloatValues after cancelling. That method is on the same ValueAnimator type that is already used. targetScale, tx and ty are each assigned exactly once on every path, so the lambda can capture them. The end values, the 400 ms duration and the listeners stay as they are.

The creation comment has to change, because the start values given there become provisional. The runningSet comment is extended so it also covers the start values. A test should start one fit, let it run part way, start a second fit, and check that the first frame of the second set equals the field values at the moment of cancellation, not the values at the time of the call.

@@ -295,8 +295,10 @@
                     ty = lerp(bottom, getTargetHeight(), targetScale);
                     branchCounter = (branchSeed + 7) % 128;
                 }
-                // Each animator starts from the current field values, so a fit that interrupts an
-                // earlier one continues from the partly animated state instead of jumping.
+                // The start values given here are provisional; the runnable below replaces them
+                // with the field values read after the previous set is cancelled, so a fit that
+                // interrupts an earlier one continues from the partly animated state instead of
+                // jumping back to values captured before the old set stopped.
                 ValueAnimator scaleAnim = target.createScaleAnimator(target.scaleX, targetScale);
                 ValueAnimator offXAnim = createFloatAnimator(target.offsetX, tx);
                 ValueAnimator offYAnim = createFloatAnimator(target.offsetY, ty);
@@ -306,12 +308,17 @@
                 // All three animators start together, so scale and offsets move in step.
                 animSet.play(scaleAnim).with(offXAnim).with(offYAnim);
                 // runningSet is read and written only inside runnables posted to the main looper,
-                // so cancelling the old set and starting the new one happen in order on a single
-                // thread, whatever thread called fitToViewport.
+                // so cancelling the old set, reading the start values and starting the new one
+                // happen in order on a single thread, whatever thread called fitToViewport.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if (target.runningSet != null) {
                         target.runningSet.cancel();
                     }
+                    // The cancelled set no longer writes the fields, so they now hold its last
+                    // frame; start from there rather than from the values seen at call time.
+                    scaleAnim.setFloatValues(target.scaleX, targetScale);
+                    offXAnim.setFloatValues(target.offsetX, tx);
+                    offYAnim.setFloatValues(target.offsetY, ty);
                     target.runningSet = animSet;
                     playSetOnNextFrame(animSet);
                 });
